When sign-in opens in an Auth Tab, the launch intent says nothing about how the tab should look. The browser picks the light or dark theme itself, so an app forced into dark mode on a light device can get a light sign-in page. The toolbar cannot be given the app's colour either. The Auth Tab should follow the light or dark mode of the context that launches it, including for existing callers. Callers should also be able to pass a toolbar colour if they want one. Existing calls must keep compiling, and sign-in itself must work as before.

The launch intent for the Auth Tab is completed with launchIntent.putExtras(Bundle()), which adds an empty bundle and therefore has no effect. Just after that, the URL and the redirect scheme are set and the intent goes to the launcher. Nothing in these lines tells the browser which colour scheme to use or what colour the toolbar should have. The empty bundle sits exactly where appearance extras belong, so the natural step is to fill it.

The missing colour scheme matters when the app's night mode differs from the device's. Without CustomTabsIntent.EXTRA_COLOR_SCHEME the browser falls back to its own choice, which is normally the system setting. The configuration of the launching context can say something else, for example when the app forces its own night mode on an activity. I therefore read resources.configuration.uiMode from the context and translate it. Whether that context is an activity or the application context still has to be checked, because an application context may not carry a per-activity night override.

I derive the scheme from the context instead of adding a parameter for it. The function already has the context in hand, and every caller would otherwise have to repeat the same translation. The toolbar colour is different: nothing here reveals the app's brand colour, and guessing a theme attribute would be fragile. It becomes an optional second argument, toolbarColor, with a default of null, so a call such as state.handleOpenAuthUrl(authUtils) still compiles. Callers that are built separately need recompiling, since a default argument changes the JVM signature.

I considered building the whole intent with the library's AuthTabIntent builder, which has its own setters for colours. That would replace the hand-built intent, including the session extra and the redirect scheme, for the sake of two appearance values. Adding plain extras to the existing intent is a much smaller step and leaves the launch sequence alone. A small private extension on Context, authTabAppearance, returns the bundle, so the launch code only swaps its argument.

Take a context whose uiMode is 0x21, which is a normal device type with night mode on, and a toolbarColor of 0xFF336699. Under the present lines there is no way to pass the colour, and the intent gets no appearance extras at all. Under the new lines, masking 0x21 with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which is UI_MODE_NIGHT_YES. The bundle then holds COLOR_SCHEME_DARK under EXTRA_COLOR_SCHEME and 0xFF336699 under EXTRA_TOOLBAR_COLOR.

With uiMode 0x11 and no colour argument, the masked value is 0x10, which is UI_MODE_NIGHT_NO. The bundle then holds only COLOR_SCHEME_LIGHT, whereas today the intent carries nothing on this point. This is the one difference existing callers will notice: the tab is now asked explicitly for light or dark. If the night bits are undefined, neither branch matches, the scheme extra is left out and the browser decides as it does now.

The toolbar colour needs one small precaution. A caller might pass a value without an alpha component, such as 0x00336699, and a toolbar should not be translucent. I set the alpha bits with a bitwise or, which turns that value into 0xFF336699 and leaves an opaque colour unchanged. Null is kept separate from zero, because zero is a legitimate input that becomes opaque black. The colour affects only the Auth Tab. When the URL goes to the host view's openUri there is no intent of ours to decorate, so I state this limit in the documentation of the parameter.

A test should capture the intent handed to the launcher and check the scheme extra for night, day and undefined configurations. It should also check that EXTRA_TOOLBAR_COLOR is absent when no colour is passed, and opaque when one is. Finally, it should confirm that the data URI and EXTRA_REDIRECT_SCHEME are still present, since the appearance bundle is merged into the same intent before those are set. How faithfully a given browser honours these extras is up to that browser, so that part probably needs a manual look on a device.

@@ -3,11 +3,15 @@
  * An Auth Tab is used only when the remote config flag is on, a context exists and a redirect
  * scheme is given. It also needs the chosen Custom Tabs provider to declare the Auth Tab category.
  * In every other case the URL goes to the host view's openUri.
+ * The Auth Tab follows the light or dark mode of the launching context, and the caller may give
+ * it a toolbar colour.
  */
 package com.zenlera.mydomru.feature.utils
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.auth.AuthTabIntent
@@ -17,7 +21,37 @@
 import com.zenlera.mydomru.remoteConfig.common.RemoteConfigKeys
 import com.zenlera.mydomru.remoteConfig.common.RemoteConfigUtilsCompanion as RemoteConfigUtils
 
-suspend fun UtilsState.handleOpenAuthUrl(authUtils: AuthLauncher) {
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+/**
+ * Builds the extras that control how the Auth Tab looks. The colour scheme is left out when the
+ * configuration does not define a night mode, so that the browser makes its own choice.
+ */
+private fun Context.authTabAppearance(toolbarColor: Int?): Bundle {
+    val appearance = Bundle()
+    when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES ->
+            appearance.putInt(CustomTabsIntent.EXTRA_COLOR_SCHEME, CustomTabsIntent.COLOR_SCHEME_DARK)
+        Configuration.UI_MODE_NIGHT_NO ->
+            appearance.putInt(CustomTabsIntent.EXTRA_COLOR_SCHEME, CustomTabsIntent.COLOR_SCHEME_LIGHT)
+    }
+    if (toolbarColor != null) {
+        // The toolbar should not be translucent, so any alpha given by the caller is overridden.
+        appearance.putInt(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, toolbarColor or OPAQUE_ALPHA)
+    }
+    return appearance
+}
+
+/**
+ * Opens the URL of an [OpenAuthUrl] state.
+ *
+ * @param toolbarColor ARGB colour for the Auth Tab toolbar, or null for the browser's default.
+ * It has no effect when the URL is opened through the host view.
+ */
+suspend fun UtilsState.handleOpenAuthUrl(
+    authUtils: AuthLauncher,
+    toolbarColor: Int? = null
+) {
     when (this) {
         is OpenAuthUrl -> {
             val url = this.url
@@ -64,7 +98,9 @@
                             }
 
 
-                            launchIntent.putExtras(Bundle())
+                            // The tab should match the app's current theme, which may differ from
+                            // the system setting the browser would use by itself.
+                            launchIntent.putExtras(context.authTabAppearance(toolbarColor))
                             // The URL and redirect scheme are set on the intent just before it
                             // goes to the activity launcher, which receives the result.
                             activityLauncherHolder.launcher.launch(launchIntent.apply {
